The household dialog always lists every household of the record, including those that were never checked. Tapping one of those does nothing, so on a record with few checks the user has to hunt for the rows that lead to a detail view. A screen opening this dialog should be able to ask for the checked households only. Tapping a row in that shorter list must open the household the row shows. The choice has to survive the dialog being recreated, and existing callers must keep getting the full list without any change on their side.

The dialog takes the record's `house_hold_list` and gives it to `FigureHouseHoldAdapter` as it is, or gives an empty `ArrayList` when the record or its list is missing. Nothing between the record and the adapter looks at `check_status`, so the list always holds checked and unchecked households together.

The tap handler does look at that field. `onHouseHoldClick` opens `FigureLatestHouseHoldDialogFragment` only when `check_status != 0`, and its comment says that never-checked households have nothing to show. An unchecked row is therefore a dead row as far as tapping goes. For someone who wants an overview of the whole record that is fine, but for someone who wants to read check results it is clutter.

Some callers do want the full overview, so hiding unchecked households for everyone would be wrong. The one use I know of, in `FigureSummaryFragment`, passes the project id, the record and the date flag, and it must go on getting every household. That makes this a choice for the caller, off unless asked for. I name it `onlyChecked` and let it default to false at the end of the `newInstance` parameters.

A caller could get a similar effect today by building a trimmed `ProgressRecord` and passing that. I don't like that route, because the same record also goes on to the detail dialog, which would then receive a record that no longer reflects the real one. Filtering inside this dialog keeps `record` whole and affects only what the list shows.

The part that needs care is the position. The present comment in `initViews` states the assumption openly: adapter positions match indexes into `record.house_hold_list`, and the tap handler looks the household up there. Once the adapter holds a shorter list, that assumption breaks. Filtering only in `initViews` would look right on screen and open the wrong household.

Take a record with four households, A to D, whose `check_status` values are 0, 1, 0 and 2. Under the present lines the dialog holds four rows. A tap at position 0 finds A, whose status is 0, and nothing opens. A tap at position 1 finds B and opens its detail.

With `onlyChecked` true, the same record gives a list of B and D. A tap at position 0 finds B and a tap at position 1 finds D, and both open. Had the handler gone on reading the record's list, position 0 would have found A and done nothing, while position 1 would have opened B although the row stands for D. With `onlyChecked` false, all four rows stay and both taps behave as they do now.

To make that mismatch impossible I keep the list given to the adapter in a property, `shownHouseHolds`, and have the handler read from it. Then there is one list for both display and lookup, whichever mode is active. The alternative of asking the adapter for its data would tie the handler to the adapter's API, and translating a filtered position back to a record index would add arithmetic for no gain. I keep `getOrNull`, so a position outside the list still gives null rather than an exception.

The filter and the tap handler must agree on what counts as checked. If one of them tested for a status greater than 0 and the other for a status different from 0, a negative status would be treated differently in the two places. I therefore move the existing comparison into a small `isChecked` function and use it in both. The rule itself stays `check_status != 0`. The handler still needs its check, because the full list goes on containing unchecked households.

When the option is off, `findShownHouseHolds` returns the record's own list and not a copy, so the adapter receives the same list object it receives now. When the option is on, `filterTo` fills a new `ArrayList`, which leaves the record's list untouched and keeps the record's order. A missing record or list still gives an empty list in either mode.

A record in which no household has been checked gives an empty list when the option is on. I leave it at that. Falling back to the full list would show exactly the rows the caller asked to leave out, and an explanatory message would need a text and probably a change to the layout. The doc comment on `newInstance` states this outcome, so a caller can decide whether to open the dialog at all in that case.

The flag belongs in the arguments next to the other values, since that is how this fragment gets its input back when it is recreated. A plain property set on the instance would be lost at that point, and the dialog would come back with the full list. The new key is `ONLY_CHECKED`, and a bundle without it reads as false, which is the current behaviour. The read has to happen before `initViews`, because that call now builds the shown list from `onlyChecked` as well as `record`, so the ordering comment needs to mention it.

A Kotlin default value keeps a three-argument call in Kotlin source compiling as it stands. Java code doesn't see default values, and whether any Java class calls `newInstance` still has to be checked. Marking the function with `@JvmOverloads` keeps the three-argument form available there too, at no cost, so I don't need to wait for the answer. The existing parameters keep their order and meaning.

A test should pin down the pairing of row and household above all. With statuses 0, 1, 0 and 2 and the option on, I would check that the adapter holds two items and that a tap at position 1 opens the fourth household of the record. The same record without the fourth argument should give four items, with a tap at position 0 opening nothing. Two smaller cases are worth adding: a record with only zero statuses gives an empty list when the option is on, and a recreated dialog still shows only the checked households. Such tests must allow for `ClickFilter.isFastClick()`, which probably swallows a second tap that follows too soon after the first.

@@ -1,7 +1,8 @@
 /*
- * Shows the households of one ProgressRecord as a list in an AlertDialog, and opens a detail
- * dialog when a checked household is tapped. newInstance packs the project id, record and date
- * flag into arguments. onCreateDialog unpacks them, builds the list through initViews and wraps
+ * Shows the households of one ProgressRecord as a list in an AlertDialog, either all of them or
+ * only the checked ones, and opens a detail dialog when a checked household is tapped.
+ * newInstance packs the project id, record, date flag and checked-only flag into arguments.
+ * onCreateDialog unpacks them, builds the list through initViews and wraps
  * the view in the dialog. A tap goes through onHouseHoldClick to a
  * FigureLatestHouseHoldDialogFragment, whose listener opens the photo gallery for chosen images
  * and, on its own dismiss, closes this dialog as well.
@@ -49,16 +50,27 @@
      */
     private var showDate: Boolean = false
 
+    /**
+     * Read from ONLY_CHECKED; when true, households that were never checked are left out of the
+     * list. It stays false when no arguments are set.
+     */
+    private var onlyChecked: Boolean = false
+
+    /**
+     * The list handed to the adapter. Adapter positions are indexes into this list, which is
+     * shorter than record.house_hold_list when onlyChecked leaves households out.
+     */
+    private var shownHouseHolds: MutableList<ProgressHouseHold> = ArrayList()
+
     private fun initViews() {
         rootView.findViewById<TextView>(R.id.tv_title)?.let {
             it.setOnClickListener { dismiss() }
         }
         rootView.findViewById<RecyclerView>(R.id.rv_house_hold)?.let {
-            // Uses the record's own list when present, so adapter positions match indexes into
-            // record.house_hold_list in onHouseHoldClick; a missing record or list gives an empty
-            // list.
-            val houseHolds: MutableList<ProgressHouseHold> = if (null == record?.house_hold_list) ArrayList() else  record!!.house_hold_list
-            adapter =  FigureHouseHoldAdapter(houseHolds, showDate)
+            // Kept in a property so onHouseHoldClick looks positions up in the same list that the
+            // adapter shows.
+            shownHouseHolds = findShownHouseHolds()
+            adapter =  FigureHouseHoldAdapter(shownHouseHolds, showDate)
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(it.context)
             adapter?.setOnItemClickListener { adapter, view, position ->
@@ -67,6 +79,27 @@
         }
     }
 
+    /**
+     * Returns the record's own list, or a new list with only its checked households, in the same
+     * order, when onlyChecked is set. A missing record or list gives an empty list.
+     */
+    private fun findShownHouseHolds(): MutableList<ProgressHouseHold> {
+        val houseHolds: MutableList<ProgressHouseHold> = record?.house_hold_list ?: return ArrayList()
+        if (!onlyChecked) {
+            return houseHolds
+        }
+        // Filters into a new list, so the record passed on to the detail dialog stays complete.
+        return houseHolds.filterTo(ArrayList<ProgressHouseHold>()) { isChecked(it) }
+    }
+
+    /**
+     * Shared by the filter and the click handler, so every household in a checked-only list can
+     * also be opened.
+     */
+    private fun isChecked(houseHold: ProgressHouseHold): Boolean {
+        return houseHold.check_status != 0
+    }
+
     private fun onHouseHoldClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (ClickFilter.isFastClick()) {
             return
@@ -74,10 +107,12 @@
         // Copied to a local val so the null checks below can smart-cast it, which a mutable
         // property does not allow.
         val record = this@FigureHouseHoldFragment.record
-        // getOrNull gives null for a position outside the list instead of throwing.
-        val houseHold = if (null != record && null != record.house_hold_list) record.house_hold_list.getOrNull(position) else null
+        // Looked up in the shown list, because positions differ from the record's list when
+        // unchecked households are left out. getOrNull gives null for a position outside the list
+        // instead of throwing.
+        val houseHold = shownHouseHolds.getOrNull(position)
         // Households that were never checked have nothing to show
-        if (null != record && null != houseHold && houseHold.check_status != 0) {
+        if (null != record && null != houseHold && isChecked(houseHold)) {
             FigureLatestHouseHoldDialogFragment.newInstance(projectId, record, houseHold).let { dialog ->
                 dialog.setListener(object : FigureLatestHouseHoldDialogFragment.HouseHoldListener {
                     override fun onImagesSelected(selectedPosition: Int, photoList: List<String>) {
@@ -106,9 +141,11 @@
         val inflater = LayoutInflater.from(context)
         rootView = inflater.inflate(R.layout.building_dialog_figure_progress_house_hold, null)
         mContext = rootView.context
-        // Arguments must be read before initViews, which builds the adapter from record and
-        // showDate; as? turns a missing or wrong-typed RECORD into null.
+        // Arguments must be read before initViews, which builds the shown list from record and
+        // onlyChecked and the adapter from that list and showDate; as? turns a missing or
+        // wrong-typed RECORD into null.
         showDate = arguments?.getBoolean(SHOW_DATE) ?: false
+        onlyChecked = arguments?.getBoolean(ONLY_CHECKED) ?: false
         record = arguments?.getSerializable(RECORD) as? ProgressRecord
         projectId = arguments?.getLong("PROJECT_ID") ?: DefaultValues.LONG_INVALID_NUMBER
         initViews()
@@ -131,17 +168,28 @@
         private val TAG = FigureHouseHoldFragment::class.java.simpleName
         private const val RECORD = "RECORD"
         private const val SHOW_DATE = "SHOW_DATE"
+        private const val ONLY_CHECKED = "ONLY_CHECKED"
 
         /**
          * Every value goes into arguments so it is restored with the fragment, which is why the
          * record has to be Serializable.
+         *
+         * With onlyChecked set, the list leaves out households that were never checked; it is
+         * empty when the record has no checked household. By default all households are listed.
          */
-        fun newInstance(projectId: Long, record: ProgressRecord, showDate: Boolean): FigureHouseHoldFragment {
+        @JvmOverloads
+        fun newInstance(
+            projectId: Long,
+            record: ProgressRecord,
+            showDate: Boolean,
+            onlyChecked: Boolean = false
+        ): FigureHouseHoldFragment {
             return FigureHouseHoldFragment().apply {
                 arguments = Bundle().also {
                     it.putSerializable(RECORD, record)
                     it.putLong("PROJECT_ID", projectId)
                     it.putBoolean(SHOW_DATE, showDate)
+                    it.putBoolean(ONLY_CHECKED, onlyChecked)
                 }
             }
         }
